The document-loading helper in the link type tests does two jobs, chosen by whether its configuration argument is null. The test about IDs declared in a DTD passes a bare null, which says nothing at the call about what is being asked for. Loading with a configuration and loading without one should read as two distinct things, with the same documents and properties as today.

Today load takes a configuration and the XML text, parses the text, and then does its real work only inside a check that the configuration is not null. That work is storing the configuration name, storing the link types under LinkHandler.LINK_TYPES_PROPERTY, and registering the attribute editor extensions. The Javadoc promises a document loaded as the editor does with conf, which does not hold when conf is null. A comment in the body has to correct it and even names the test that depends on the exception. That is the awkward part: the null is a mode switch, and a reader meeting load(null, ...) must open the helper to learn what it means.

I want the two modes to be two methods. A load that takes only the XML text parses it and returns the document untouched. The one that takes a configuration starts from that result and then always attaches the three things. The condition disappears, the body loses a level of nesting, and the Javadoc on the configured variant becomes true without a footnote. The remark about the DTD test moves to the method it actually describes. Both variants still get the file:/tmp/links.xml location from one place, so the parsing call is not duplicated.

I considered keeping one method and only naming the null through a constant, but the branch and the misleading Javadoc would remain. Calling DocumentViews.load directly from the DTD test would also work, yet it would repeat the location string and leave nowhere natural to say why the missing properties matter. An overload is enough, since the two differ in the number of arguments and no call can be ambiguous.

Take the DTD document with the p whose id is intro. At present load(null, xml) parses it, finds conf null, skips the block and returns a document with no property set by the helper. Afterwards load(xml) parses the same text with the same location and returns it directly, so the result is the same. With a real configuration, the present code enters the block and sets the name, then the link types, then registers the extensions; the new code does exactly those steps in that order. The one difference is that a null configuration given to the two-argument form now fails with a NullPointerException at conf.getName() instead of quietly giving a bare document. For a test helper I prefer that, because a configuration that is unexpectedly null then shows up at once.

The helper is private, so only this class can be affected, and the DTD test is the call that has to change. I leave its comment about a document without link types alone, since it explains the expectation and not the call. No new case is needed: that test already exercises the bare path, and the tests that pass a configuration exercise the other. What they should keep pinning down is that the DTD's ID still becomes an anchor when no link types were stored, and running the class is the check for that.

@@ -40,21 +40,27 @@
     private static Document load(Configuration conf, String xml)
         throws Exception
     {
-        Document doc = DocumentViews.load(xml, "file:/tmp/links.xml");
-        // A null configuration leaves the document without a configuration name or link types.
-        // idsOfTheDocumentTypeAreAnchors relies on this to get the DTD's IDs as anchors.
-        if (conf != null) {
-            doc.putProperty(com.obdelio.xml.doc.Constants.CONFIGURATION_NAME_PROPERTY,
-                            conf.getName());
-            // The link types go into the document property named by LinkHandler, and the
-            // attribute-editor extensions are registered under the same configuration name that
-            // was stored just above.
-            doc.putProperty(LinkHandler.LINK_TYPES_PROPERTY,
-                            ((LinkTypeInfo) conf.get("linkType")).getLinkTypes());
-            ((AttributeEditorInfo) conf.get("attributeEditor"))
-                .registerExtensions(conf.getName());
-        }
+        Document doc = load(xml);
+        doc.putProperty(com.obdelio.xml.doc.Constants.CONFIGURATION_NAME_PROPERTY,
+                        conf.getName());
+        // The link types go into the document property named by LinkHandler, and the
+        // attribute-editor extensions are registered under the same configuration name that
+        // was stored just above.
+        doc.putProperty(LinkHandler.LINK_TYPES_PROPERTY,
+                        ((LinkTypeInfo) conf.get("linkType")).getLinkTypes());
+        ((AttributeEditorInfo) conf.get("attributeEditor"))
+            .registerExtensions(conf.getName());
         return doc;
+    }
+
+    /**
+     * Loads doc without a configuration: it gets no configuration name and no link types.
+     * idsOfTheDocumentTypeAreAnchors relies on this to get the DTD's IDs as anchors.
+     */
+    private static Document load(String xml)
+        throws Exception
+    {
+        return DocumentViews.load(xml, "file:/tmp/links.xml");
     }
 
     private static List<String> choices(Element element, String attribute)
@@ -131,7 +137,7 @@
     {
         // Without link types in its configuration, a document has the IDs and IDREFs of its
         // DTD as anchors and links.
-        Document doc = load(null,
+        Document doc = load(
             "<!DOCTYPE doc [<!ELEMENT doc (p*)><!ELEMENT p (#PCDATA)>" +
             "<!ATTLIST p id ID #IMPLIED>]><doc><p id='intro'>One</p><p>Two</p></doc>");
         Anchors anchors = new Anchors();
